The account removal routine builds both of its request URLs inline, step by step, inside one long block. It also carries a detour through strings for the cloud request. The user id is turned back into text, then checked for emptiness, which can never happen, and compared against "0". This makes it hard to see which parameters each request carries and when the cloud entry falls back to the user name. The URL building should be readable on its own. The two requests and their parameters must stay exactly as they are today.

Today `deleteAccount` does three things in one body. It parses the forum's user id, builds the account deletion URL through a chain of `StringHelper` calls, and builds the cloud deletion URL through another chain. The first URL starts from the fid. It gets `&uid=` only when `userId > 0` and `&username=` only when the user name is not empty. Then it passes through `StringHelper.builder` to get `&logout=1` or `&logout=0`. The result is wrapped in `BaseUrls.buildUrlWithDefaults` and sent with a `NoopEngineListener`. The second URL goes through `fid = String.valueOf(id)` and `uid = String.valueOf(userId)`. It appends `&uid=` when `uid` is not empty and not "0", and otherwise appends the encoded user name. It is then sent with a null `ForumOpener.ForumCallback`.

The awkward parts are easy to name. `String.valueOf` on an int never returns an empty string, so `StringUtils.isEmpty(uid)` is always false. The real test is simply whether `userId` is 0. The intermediate `accountUrl` and the `else` branch that just copies `deleteUrl` add nothing either, because the URL can be reassigned in place. Last, the method copies `this.context` into a local named `context` halfway through, which shadows the field. The first `fetchRemote` then uses the local while the URL was built with the field. Both refer to the same object, but a reader has to stop and check that.

I want to pull each URL into its own private static method. The first takes id, userId, the user name and the logout flag, and returns the fully assembled string. The second takes id, userId and the user name, and returns the cloud string. `deleteAccount` is left with the parsing and the null check on the context. Inside that check it keeps two `fetchRemote` calls, each wrapping its helper's result in `BaseUrls.buildUrlWithDefaults(this.context, …)`. The shadowing local goes away, and the listener is created directly in the call. Its static type is still `NoopEngineListener`, so the same `fetchRemote` overload is chosen.

Another option is a single builder that takes a base URL and a list of optional parameters. But the two URLs follow different rules. The first skips non-positive ids and adds both uid and username. The second chooses either uid or username, and a negative id counts as present there. A shared builder would have to encode both rules through flags, which is less clear than two short methods that each read top to bottom. Keeping the static methods free of the context also means they can be unit-tested without a Context, though `Uri.encode` still ties them to Android.

Behaviour has to stay the same to the character, and the edge cases decide whether it does. For the cloud URL, `!uid.equals("0")` on `String.valueOf(userId)` is true exactly when `userId != 0`, so a negative id still goes out as `&uid=-3`. That matches the existing comment, which I move next to the new method so it stays true. An empty user name with userId 0 still calls `Uri.encode` on that name exactly as before. The order of work is kept: the first URL is built and sent before the cloud URL is built. The header comment and the NumberFormatException note stay correct, since the parsing is untouched.

Take forum id 12, user id "45", name "a b", logout false. Today the first URL is `…delete?fid=12&uid=45&username=a%20b&logout=0` and the cloud URL is `…delete_from_cloud.php?fid=12&uid=45`. Under the new methods the first helper appends uid because 45 > 0, then the name, then `&logout=0`. The second appends `&uid=45` because 45 != 0. Both strings come out identical.

With an empty user id, the name "bob" and logout true, userId is 0. Today the first URL is `…delete?fid=12&username=bob&logout=1`, and the cloud URL takes the username branch because uid is "0", giving `…fid=12&username=bob`. The new helpers skip uid in the first URL since 0 is not > 0, and pick the username branch in the second since userId is 0. The output is the same.

Nothing outside this class changes. Both call sites pass a forum, `false` and a null callback, and they keep the same signature and requests. A test should pin down the exact strings from both helpers in four cases: a positive id, a zero id, a negative id, and an empty name. In the negative case the first URL has no uid while the cloud URL has `&uid=-1`.

@@ -37,37 +37,34 @@
         }
         final String userNameOrDisplayName = tapatalkForum.getUserNameOrDisplayName();
         if (this.context != null) {
-            String deleteUrl = StringHelper.withInt("http://apis.forumhub.example/api/user/account/delete?fid=", id);
-            if (userId > 0) {
-                deleteUrl = StringHelper.joinInt(deleteUrl, "&uid=", userId);
-            }
-            String accountUrl;
-            if (!StringUtils.isEmpty(userNameOrDisplayName)) {
-                accountUrl = StringHelper.join(deleteUrl, "&username=", Uri.encode(userNameOrDisplayName));
-            }
-            else {
-                accountUrl = deleteUrl;
-            }
-            final String url = BaseUrls.buildUrlWithDefaults(this.context, StringHelper.builder(accountUrl).append(logout ? "&logout=1" : "&logout=0").toString());
-            final Context context = this.context;
-            final NoopEngineListener noopEngineListener = new NoopEngineListener(this);
-            ForumOpener.fetchRemote(context, url, noopEngineListener);
-            // uid is "0" both for an empty user id and for an explicit 0, so the cloud URL then
-            // uses the user name. A negative id is left out of the first URL but is still sent
-            // here as uid.
-            final String fid = String.valueOf(id);
-            final String uid = String.valueOf(userId);
-            String cloudDeleteUrl;
-            final String cloudUrl = StringHelper.concat("https://directory.forumhub.example/delete_from_cloud.php?fid=", fid);
-            // Without a user id the cloud entry is removed by user name
-            if (!StringUtils.isEmpty(uid) && !uid.equals("0")) {
-                cloudDeleteUrl = StringHelper.join(cloudUrl, "&uid=", uid);
-            }
-            else {
-                cloudDeleteUrl = StringHelper.join(cloudUrl, "&username=", Uri.encode(userNameOrDisplayName));
-            }
-            ForumOpener.fetchRemote(context, BaseUrls.buildUrlWithDefaults(context, cloudDeleteUrl), (ForumOpener.ForumCallback)null);
+            final String url = BaseUrls.buildUrlWithDefaults(this.context, buildDeleteUrl(id, userId, userNameOrDisplayName, logout));
+            ForumOpener.fetchRemote(this.context, url, new NoopEngineListener(this));
+            final String cloudDeleteUrl = buildCloudDeleteUrl(id, userId, userNameOrDisplayName);
+            ForumOpener.fetchRemote(this.context, BaseUrls.buildUrlWithDefaults(this.context, cloudDeleteUrl), (ForumOpener.ForumCallback)null);
         }
+    }
+    
+    private static String buildDeleteUrl(final int id, final int userId, final String userNameOrDisplayName, final boolean logout) {
+        String deleteUrl = StringHelper.withInt("http://apis.forumhub.example/api/user/account/delete?fid=", id);
+        if (userId > 0) {
+            deleteUrl = StringHelper.joinInt(deleteUrl, "&uid=", userId);
+        }
+        if (!StringUtils.isEmpty(userNameOrDisplayName)) {
+            deleteUrl = StringHelper.join(deleteUrl, "&username=", Uri.encode(userNameOrDisplayName));
+        }
+        return StringHelper.builder(deleteUrl).append(logout ? "&logout=1" : "&logout=0").toString();
+    }
+    
+    // userId is 0 both for an empty user id and for an explicit 0, so the cloud URL then
+    // uses the user name. A negative id is left out of the first URL but is still sent
+    // here as uid.
+    private static String buildCloudDeleteUrl(final int id, final int userId, final String userNameOrDisplayName) {
+        final String cloudUrl = StringHelper.concat("https://directory.forumhub.example/delete_from_cloud.php?fid=", String.valueOf(id));
+        // Without a user id the cloud entry is removed by user name
+        if (userId != 0) {
+            return StringHelper.join(cloudUrl, "&uid=", String.valueOf(userId));
+        }
+        return StringHelper.join(cloudUrl, "&username=", Uri.encode(userNameOrDisplayName));
     }
     
     public interface DeleteCallback
